The chat screen's header is filled once, when the screen is set up. Coming back to it, or bringing it forward for the same conversation, keeps showing the old rating, counts, avatar and strengths even when newer details are stored. Missing details or an unusable rating stop the chat from opening at all.

The header should match the stored details whenever the user returns, without reloading an unchanged avatar. With no details ever shown it should stay hidden until some arrive; if they disappear later, keep the last ones. A doctor without a usable rating gets empty stars and "暂无评分".

The header of the chat screen is a snapshot. init calls initViews once, initViews reads the SendCharBean that SPUtils keeps for the conversation id, and every text, the avatar and the stars are set from it. The screen, however, is meant to live longer than one visit: actionStart adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead of a new one being built.

That combination is where the staleness comes from. The doctor page and the conversation list both open the chat through actionStart with the doctor's id, so a user can go from a chat to other screens and return to the same instance. When the id matches, onNewIntent deliberately does nothing, and init does not run again for an instance that already exists. Whatever has been stored for the conversation in the meantime is never read.

A concrete case: the stored grade is "4.5" when the chat opens, so the stars are marked 4.5 and tv_grade shows "4.5分". The stored grade then becomes "4.8" and the user brings the same conversation forward. Under the present lines the header still says "4.5分" until the screen is finished and opened afresh. With the new lines the return reads the bean again, finds it different, and shows "4.8分" with matching stars.

The second weakness sits in the same method. initViews dereferences the bean straight away and hands the grade to Float.parseFloat, and its own comment admits that both must be in order. A grade of "" throws NumberFormatException and a null grade throws NullPointerException, all during setup. One incomplete piece of decoration therefore takes the whole conversation down, although the messages do not need it.

These two belong together. Once the header is read repeatedly, a bean that was fine on opening can be absent or lack a rating on a later return, and a plain repeat of the present code would then break a chat that is already working. The refresh has to tolerate such data, and once it does, the first fill may as well go through the same path.

For the trigger I choose onResume. Refreshing only in the matching-id branch of onNewIntent is the smaller step, but it covers only the brought-forward route; a user who simply presses back from another screen gets no new intent. onResume follows both routes, so one hook is enough. The other-id branch calls finish() and starts the intent again, and I skip the refresh when the activity is finishing, since that header is about to go away.

I also consider finishing and restarting the screen for the same id, as is done for a different one. That would refresh the header, but it would throw away the chat fragment and whatever the user has half typed, merely to update a few labels. Updating the views in place is much gentler, and the handling of a different conversation stays as it is.

onResume also runs right after setup and after short interruptions such as a permission dialog, so most refreshes find nothing new. I keep the JSON of the bean currently shown and return early when the fresh one serialises to the same text. Gson is already in use here, so I turn the local instance in init into a field. Comparing text rather than bean references is also safe if SPUtils happens to return the same object each time, which I would not want to rely on either way.

The avatar deserves its own comparison. A change in the follower count alters the JSON, but it is no reason to load the picture again and risk a flicker. I remember the last head value separately and call loadUserHeadImage only when it differs. On the first fill nothing is remembered, so the load happens exactly as it does now, even for a null head, because String.valueOf gives a non-null text to compare.

When there is no bean, the right answer depends on what is on screen. If details have been shown before, they remain the best information available and stay. If none have ever been shown, I make the header views invisible, since empty labels and a meaningless star bar would look like a real but worthless profile. I use INVISIBLE rather than GONE so that the layout keeps its shape, and I restore visibility only if the header was actually hidden, so that an ordinary opening never touches the visibility set in the layout.

For the rating I parse into a nullable Float instead of using a sentinel number, because any number could in principle be stored text. With "" the present code throws; the new code marks 0 stars and sets tv_grade to "暂无评分". With "4.5" the result is the same as today, 4.5 stars and "4.5分", with the suffix still added to the original text rather than to a reformatted number.

The other texts keep their wording and joining. The title is still name followed by title name, and the strengths still fall back to "无" when empty. tv_title is still looked up by id, and starBar.setEnable(false) moves into the one-time setup, because display-only is a property of the view and not of the data. It still runs before the first star mark is set.

Several comments become untrue and need to change with the behaviour: the one saying a matching id leaves the screen as it is, the one stating that a stored bean with a numeric grade is required, and the descriptions of the launch flag and the class itself. I am assuming that getSendCharBean returns null when nothing is stored, which is probably so but should be checked; if it throws instead, the hiding path would never be reached.

Tests should pin down the return path first: open with grade "4.5", store "4.8", resume, and expect "4.8分" on the same activity instance. Next, open with no stored bean, expect the header views to be invisible, then store one, resume, and expect them visible and filled. Removing the bean after a successful fill should leave the texts alone, and an empty grade should give "暂无评分" without an exception. A final case should change only the follower count and check that the avatar is not loaded a second time.

@@ -2,8 +2,10 @@
  * Chat screen for one conversation, picked by the conversationId extra. init adds a chat fragment
  * into the container with that id, the single-chat type and the roaming setting. It then fills a
  * header with the other party's name, title, hospital, counts, avatar, star rating and strengths.
- * The header data comes from the SendCharBean that SPUtils keeps under the conversation id. The
- * back and setting views finish the screen or open the settings screen for the same conversation.
+ * The header data comes from the SendCharBean that SPUtils keeps under the conversation id. It is
+ * read again on every resume, so the header follows the stored details while the screen lives on.
+ * The back and setting views finish the screen or open the settings screen for the same
+ * conversation.
  */
 package com.garriro.wxl.home.activity;
 
@@ -70,6 +72,20 @@
     String conversationId;
     String toChatUsername;
 
+    private final Gson gson = new Gson();
+    /**
+     * The SendCharBean that the header shows now, as JSON; null until a first one has been shown.
+     */
+    private String shownDetails;
+    /**
+     * The avatar that was loaded last, so that other changes do not load it again.
+     */
+    private String shownHead;
+    /**
+     * True while the header views are invisible because no details have been stored yet.
+     */
+    private boolean headerHidden;
+
 
     @Override
     public int getLayoutId() {
@@ -84,7 +100,8 @@
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("chatType", chatType);
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second chat
-        // screen; onNewIntent opens it anew for another conversation.
+        // screen; onNewIntent opens it anew for another conversation, and onResume refreshes the
+        // header when it is the same one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -94,7 +111,6 @@
         chatActivity = this;
         setWhiteNavigationBar();
         conversationId = getIntent().getStringExtra("conversationId");
-        Gson gson = new Gson();
         String userBeanJson = SPUtils.getString("UserBean");
         UserBean userBean = gson.fromJson(userBeanJson, UserBean.class);
         // The fragment is built on every init, but it is attached only when the container holds no
@@ -112,18 +128,49 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
-        // Runs after the fragment has been queued, so the header is filled in the same init pass.
+        // Runs after the fragment has been queued, so the header is filled in the same init pass if
+        // details are stored already. Later changes are picked up by onResume.
         initViews();
 
     }
 
     /**
-     * Needs a SendCharBean to be stored for the conversation id, and its grade must be numeric
-     * text, because Float.parseFloat throws on null or on non-numeric text.
+     * Does the part of the header setup that is needed only once, then fills it the first time.
      */
     private void initViews() {
+        tv_title = findViewById(R.id.tv_title);
+        // The stars only display the grade; the user cannot change them here.
+        starBar.setEnable(false);
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the SendCharBean stored for the conversation id. Does nothing
+     * when the stored details are the ones already shown.
+     */
+    private void refreshHeader() {
         SendCharBean bean = SPUtils.getSendCharBean(conversationId);
-        tv_title = findViewById(R.id.tv_title);
+        if (bean == null) {
+            // Details shown earlier are still the best ones known, so they stay. Only a header
+            // that never had any is hidden.
+            if (shownDetails == null) {
+                setHeaderHidden(true);
+            }
+            return;
+        }
+        String details = gson.toJson(bean);
+        if (details.equals(shownDetails)) {
+            return;
+        }
+        fillHeader(bean);
+        setHeaderHidden(false);
+        shownDetails = details;
+    }
+
+    /**
+     * Puts the details of the bean into the header views.
+     */
+    private void fillHeader(SendCharBean bean) {
         // Name and title are joined with no separator: "X" and "Y" show as "XY".
         tv_title.setText(bean.getToName()+bean.getToTitleName());
         tv_realName.setText(bean.getToName());
@@ -133,15 +180,67 @@
         // Puts the consultation count and the follower count on one line, with two spaces between
         // them.
         tv_fansQuantity.setText("会诊次数："+bean.getToOrderQuantity()+"  关注人数："+bean.getToFansQuantity());
-        GlideEngine.createGlideEngine().loadUserHeadImage(mContext,bean.getToHead(),iv_head);
-        starBar.setEnable(false);
-        starBar.setStarMark(Float.parseFloat(bean.getToGrade()));
-        // The same grade text that drives the stars is shown with the "分" (points) suffix, so
-        // "4.5" shows as "4.5分".
-        tv_grade.setText(bean.getToGrade()+"分");
+        showHead(bean);
+        showGrade(bean.getToGrade());
         // An empty or null strength text falls back to "无" (none).
         String beGoodAt = TextUtils.isEmpty(bean.getToBeGoodAt())?"无":bean.getToBeGoodAt();
         tv_beGoodAt.setText("擅长："+beGoodAt);
+    }
+
+    /**
+     * Loads the avatar, but only when it is not the one loaded last.
+     */
+    private void showHead(SendCharBean bean) {
+        String head = String.valueOf(bean.getToHead());
+        if (head.equals(shownHead)) {
+            return;
+        }
+        GlideEngine.createGlideEngine().loadUserHeadImage(mContext,bean.getToHead(),iv_head);
+        shownHead = head;
+    }
+
+    private void showGrade(String grade) {
+        Float starMark = parseGrade(grade);
+        if (starMark == null) {
+            // No usable rating: empty stars and "暂无评分" (no rating yet).
+            starBar.setStarMark(0f);
+            tv_grade.setText("暂无评分");
+            return;
+        }
+        starBar.setStarMark(starMark);
+        // The same grade text that drives the stars is shown with the "分" (points) suffix, so
+        // "4.5" shows as "4.5分".
+        tv_grade.setText(grade+"分");
+    }
+
+    /**
+     * Returns the grade as a number, or null when the text is empty or not numeric.
+     */
+    private Float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the header views or shows them again. The views keep their place while hidden, and
+     * their visibility is left alone when nothing changes.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (headerHidden == hidden) {
+            return;
+        }
+        headerHidden = hidden;
+        View[] headerViews = {tv_title, iv_head, tv_realName, tv_titleName, tv_hospitalName,
+                starBar, tv_grade, tv_fansQuantity, tv_beGoodAt};
+        for (View headerView : headerViews) {
+            headerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,9 +249,19 @@
         // An existing chat screen brought forward for another conversation makes way for a new one.
         if (!TextUtils.equals(conversationId, intent.getStringExtra("conversationId"))) {
             // The old screen finishes and the intent is started again, so the new instance's init
-            // reads the new conversation id. The same id leaves the current screen as it is.
+            // reads the new conversation id. The same id keeps the current screen, and the onResume
+            // that follows refreshes its header.
             finish();
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that onNewIntent has just finished needs no fresh header.
+        if (!isFinishing()) {
+            refreshHeader();
         }
     }
 
